When one related object cannot be unlinked from a many-valued relation during deletion, the remaining objects of that relation are skipped and stay linked to an object that is being deleted. Each of them should still be unlinked. An unlink failure, on many-valued and single-valued relations alike, should also leave a log entry that identifies both objects and the relation, so that the leftover link can be found.

For many-valued relations, one try block covers fetching the related objects and the whole loop that unlinks them. The first exception from drm.unlinkRelation therefore leaves the loop, and the catch logs it and goes on to the next relation. The comment there says the object's deletion continues, so every related object after the failing one keeps a link to something that is on its way out. The log entry gives only the relation and the id of the object being deleted, not which related object caused the failure.

Take object 12 with a relation tasks holding 31, 32 and 33, all accepted by isUnlink, where unlinking 32 throws. Today 31 is unlinked, 32 fails, 33 is never tried, and the log says "Exception for relation tasks on 12". With the new handling 33 is tried as well, and the entry reads "Cannot unlink 32 from 12 (relation tasks)" with the exception attached. If 33 fails too, it gets its own entry instead of going unnoticed.

I put a second try around the single unlinkRelation call and keep the outer one. The outer catch is still needed when the fetch itself fails, or when walking the collection does, and in those cases there is no single related object to blame, so its message stays as it is. Making many-valued failures propagate, as the single-valued branch does, would be stricter, but it would abort deletions that complete today, and callers across the program simply run process() on an object and expect it to go through. If the fetched collection is a live view that unlinking changes, the iteration could still break and end in the outer catch as it does now; that has to be checked in the relation manager and is a separate matter.

On the single-valued side the DomainException is wrapped in a CoreException with nothing added, so whoever catches it learns about the two objects only if the cause happens to mention them. Stopping is right there and I keep the same exception with the same cause. I log the two ids and the relation just before the throw rather than putting them in the exception, because the constructor in use takes only the cause and I would have to check whether another one exists. The price is that a caller who also logs the exception produces a second entry. Both branches share one small private method for the text so the wording cannot drift apart. It can call getId() on the related object safely, since isUnlink refuses null before any unlink is attempted.

A test should use a relation manager that fails for the middle one of three related objects, and check that the third is still unlinked and that the entry carries both ids. A second should make a single-valued unlink fail and check that a CoreException with the original cause still comes out, after one log entry.

@@ -53,12 +53,19 @@
 						Collection<ModelObject> rels = drm.getRelatedObjects(object, relation);
 						for (final ModelObject rel : rels) {
 							if (isUnlink(object, relation, rel)) {
-								drm.unlinkRelation(object, relation, rel);
+								try {
+									drm.unlinkRelation(object, relation, rel);
+								} catch (final Exception e) {
+									// Only this link is left behind: the other related objects are
+									// still unlinked.
+									logger.error(unlinkError(object, relation, rel), e);
+								}
 							}
 						}
 					} catch (Exception e) {
-						// The error is logged and the loop moves on to the next relation, so this
-						// object's deletion continues.
+						// The related objects could not be fetched or walked through. The error is
+						// logged and the loop moves on to the next relation, so this object's
+						// deletion continues.
 						logger.error(new StringBuilder("Exception for relation ").append(relation).append(" on ")
 								.append(object.getId()).toString(), e);
 					}
@@ -76,6 +83,8 @@
 						try {
 							drm.unlinkRelation(object, relation, related);
 						} catch (final DomainException e) {
+							// The wrapping below adds no context, so both ends are logged first.
+							logger.error(unlinkError(object, relation, related), e);
 							// This wraps the failure and propagates it, so the facade is not
 							// notified and the object is not counted.
 							throw new CoreException(e);
@@ -123,6 +132,15 @@
 		return !candidates.contains(related);
 	}
 
+	/**
+	 * Builds the message for a failed unlink. It names both objects and the relation, so that the
+	 * link left behind can be found from the log. The related object must not be null.
+	 */
+	private String unlinkError(final ModelObject object, final String relation, final ModelObject related) {
+		return new StringBuilder("Cannot unlink ").append(related.getId()).append(" from ")
+				.append(object.getId()).append(" (relation ").append(relation).append(")").toString();
+	}
+
 	void setPartialUnlink(final boolean value) {
 		this.partialUnlink = value;
 	}
